The horizontal axis marks only its labelled positions. A reader who wants to place a point between two labels has to guess, and asking for more ticks brings more labels, which soon crowd each other. Callers should be able to ask for a number of shorter, unlabelled marks between neighbouring labelled ticks, reaching to both ends of the current range and lying on the same side of the line as the labelled ones. Vertical grid lines at those marks should be a separate choice. An axis for which neither is requested must look exactly as it does today.

Today the axis knows one kind of position. The loop in draw goes through tickPos, keeps the values between mCurrMin and mCurrMax, turns each into a pixel and formats a label for it. The loop in drawGrid goes through the same list with the same condition and draws a full-height line at each. Nothing stands between two neighbouring entries, so the only way to a finer scale is a longer tickPos, and every extra entry inside the range is then formatted as a label too.

That coupling is the real gap. The number of labels is limited by how wide the text is, while the number of marks is limited only by how close thin lines may stand. A reader of a chart wants the second to be larger than the first. So I want marks that are derived from the labelled ones but never reach the formatting code.

I could put the extra values into tickPos and flag them as unlabelled. I decide against it, because the header says that list is built by Tick.refresh and that all positions come from it. Changing its content would affect whatever else reads it, probably including the vertical axis and the size calculation. Deriving the values on the fly from neighbouring entries keeps the list as it is, and it follows a zoom or scroll automatically as long as tickPos and the current range are kept up to date.

The option is a count of marks per interval, set through setMinorTicks, with setMinorGrid as a separate switch for the grid. A count is easier to reason about than a spacing in axis units, since the labelled spacing may change with the range while a count still divides it evenly. The grid is separate because the extra lines use the same Paint that drawGrid is handed; GraphView passes a single grey grid paint there, so the extra lines look just like the main ones. Some charts will want the small marks without a grid that dense.

Take an axis with x 10, width 200, a range of 0 to 100 and labelled ticks at 0, 25, 50, 75 and 100. The present mapping puts them at pixels 10, 60, 110, 160 and 210, and nothing is drawn between. With a count of 4 the step becomes 25 / 5 = 5, so the first interval gains values 5, 10, 15 and 20 at pixels 20, 30, 40 and 50. Over the four intervals that makes sixteen short marks, and the labelled pixels stay where they were. With the grid switch on, sixteen more vertical lines appear at those same pixels.

The ends of the range need care. Suppose the range is 10 to 90 and the list holds only 25, 50 and 75. Filling only between entries would leave 10 to 25 and 75 to 90 bare, and the scale would seem to stop early. So I also treat one interval before the first entry and one after the last, each borrowing the spacing of its nearest neighbour. Before 25 the candidates are 5, 10, 15 and 20, of which 5 falls outside and is dropped; after 75 the candidates are 80, 85, 90 and 95, of which 95 is dropped. If the list already reaches past the range, the borrowed intervals lie wholly outside and the same range check discards them.

One extra interval at each end is enough as long as the first and last entries lie within one spacing of the range limits. That is probably how the list is built, but it should be checked against Tick.refresh. With fewer than two entries there is no spacing to divide, so I return no values at all instead of making up a step. A count of zero or less also means none, which lets a caller switch the marks off again. Each interval uses its own step, so an uneven list still divides sensibly, and no derived value repeats a labelled one because the counting runs from 1 to the count.

The length of a small mark is half of getTickSize, rounded up. Plain integer halving would turn a tick size of 1 into a line of no length, whereas rounding up gives 1; a size of 8 gives 4 and a size of 0 stays 0. The direction follows isOLdrawing, below the line when it is true and above when it is false. Since the marks are never longer than the tick size, they should need no room beyond what the labelled ticks take, so I see no reason to alter what getAxisSize reports.

Four loops now need the conversion from value to pixel, two of them new. Writing the formula four times invites a small mark to drift away from its labelled neighbour if one copy is changed, so I move the expression into toPixel, together with its worked example, and use it everywhere here. In draw the x and width arguments are whole numbers and become floats on the way in, which is exact for any realistic screen size. The existing pixels therefore come out the same.

Both settings are off by default, and then minorTickPos returns an empty list and drawGrid skips its additional loop. Callers that fetch an axis from the graph view and set nothing see the same drawing calls as before. Neither setter triggers a redraw; the new values count from the next time the view paints, which I state in the comment so that nobody expects more.

TimeTick extends this class and has its own draw. It will inherit both setters, but small marks along its line appear only if that method draws them itself or goes through this one, while the grid lines probably would appear through the inherited drawGrid. I leave the time axis alone, as a sensible subdivision of hours or days is a different question from dividing a number evenly.

A test should record the drawLine calls on a fake canvas. It should pin that the defaults give exactly the present lines, that a count of 4 gives the sixteen pixels from the first example with the right length on both sides of the line, and that the 10 to 90 range has marks at both ends and none outside. It should also check that the grid gains lines only when both settings are on, and that a list with a single entry draws no small marks and raises nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal numeric axis: the axis line, a tick and a decimal label at each tick position
  * inside the current range, and a centred title. isOLdrawing chooses whether ticks and labels go
  * below the line or above it. drawGrid adds vertical lines at the same positions, and getAxisSize
- * reports the vertical space those parts take. All positions come from tickPos, built by
+ * reports the vertical space those parts take. Shorter, unlabelled minor ticks can be asked for
+ * between the labelled ones, with grid lines of their own as a separate choice; both are off by
+ * default and take no extra space. All positions come from tickPos, built by
  * Tick.refresh, and mCurrMax must differ from mCurrMin since each pixel position divides by their
  * difference.
  */
@@ -12,13 +14,77 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrirel.graph.view.GraphView;
 
 public class XTick extends Tick
 {
+	// Number of minor ticks between two neighbouring labelled ticks; 0 draws none.
+	private int mMinorTicks;
+	// Whether drawGrid also draws a line at each minor tick.
+	private boolean mMinorGrid;
+
 	public XTick(String name, double min, double max, int numShowTicks, int isOLdrawing)
 	{
 		super(name, min, max, numShowTicks, isOLdrawing);
+	}
+
+	/*
+	 * Sets how many minor ticks divide the space between two labelled ticks: 4 gives five equal
+	 * parts. Zero or less draws none. Takes effect the next time the axis is drawn.
+	 */
+	public void setMinorTicks(int minorTicks)
+	{
+		mMinorTicks = Math.max(0, minorTicks);
+	}
+
+	/*
+	 * Sets whether the grid has lines at the minor ticks too. Without minor ticks it changes nothing.
+	 */
+	public void setMinorGrid(boolean minorGrid)
+	{
+		mMinorGrid = minorGrid;
+	}
+
+	/*
+	 * Values of the minor ticks inside the current range. The parts of the range before the first
+	 * and after the last labelled tick are divided with the spacing of the nearest interval.
+	 */
+	private List<Double> minorTickPos()
+	{
+		List<Double> minorPos = new ArrayList<Double>();
+		int last = tickPos.size() - 1;
+		if (mMinorTicks == 0 || last < 1)
+		{
+			return minorPos;
+		}
+
+		// Index -1 stands for the interval before the first labelled tick, last for the one after
+		// the final labelled tick.
+		for (int i=-1;i<=last;i++)
+		{
+			int from = Math.max(0, Math.min(i, last - 1));
+			double spacing = tickPos.get(from + 1) - tickPos.get(from);
+			double start = (i < 0) ? tickPos.get(0) - spacing : tickPos.get(i);
+			for (int j=1;j<=mMinorTicks;j++)
+			{
+				double value = start + spacing * j / (mMinorTicks + 1);
+				if ((value >= mCurrMin) && (value <= mCurrMax))
+				{
+					minorPos.add(value);
+				}
+			}
+		}
+		return minorPos;
+	}
+
+	// Linear map from value to pixel: with x 10, width 200 and a range of 0 to 100,
+	// tick 25 lands at 10 + 200 * 25 / 100 = 60.
+	private float toPixel(double value, float x, float width)
+	{
+		return x + (float)(width * (value-mCurrMin)/(mCurrMax-mCurrMin));
 	}
 
 	@Override
@@ -39,14 +105,20 @@
 		// 0.17, hence "%.1f".
 		String format = decimalFormat();
 		
+		// Half the length of a labelled tick, rounded up so that a tick size of 1 stays visible.
+		int minorSize = (owner.getTickSize() + 1) / 2;
+		for (double value : minorTickPos())
+		{
+			float pos = toPixel(value, x, width);
+			canvas.drawLine(pos, y, pos, isOLdrawing ? y + minorSize : y - minorSize, paint);
+		}
+		
 		for (int i=0;i<tickPos.size();i++)
 		{
 			if ((tickPos.get(i) >= mCurrMin) 
 					&& (tickPos.get(i) <= mCurrMax))
 			{			
-				// Linear map from value to pixel: with x 10, width 200 and a range of 0 to 100,
-				// tick 25 lands at 10 + 200 * 25 / 100 = 60.
-				float pos = x + (float)(width * (tickPos.get(i)-mCurrMin)/(mCurrMax-mCurrMin));
+				float pos = toPixel(tickPos.get(i), x, width);
 				String format2 = String.format(format, tickPos.get(i));
 				if (isOLdrawing) 
 				{
@@ -89,12 +161,21 @@
 	public void drawGrid(Canvas canvas, GraphView owner, Paint paint, 
 			float x, float y, float width, float height)
 	{
+		if (mMinorGrid)
+		{
+			for (double value : minorTickPos())
+			{
+				float pos = toPixel(value, x, width);
+				canvas.drawLine(pos, y, pos, y + height, paint);
+			}
+		}
+		
 		for (int i=0;i<tickPos.size();i++)
 		{
 			if ((tickPos.get(i) >= mCurrMin) 
 					&& (tickPos.get(i) <= mCurrMax))
 			{			
-				float pos = x + (float)(width * (tickPos.get(i)-mCurrMin)/(mCurrMax-mCurrMin));
+				float pos = toPixel(tickPos.get(i), x, width);
 				float lineTxtY = y + height ;
 				canvas.drawLine(pos, y, pos, lineTxtY, paint);		
 			}
